A single tap on the unlink-account row of the home screen calls the unlink callback at once, so a stray touch at the end of a scroll is enough to trigger it. Hosts should be able to ask the screen to confirm first, with a clear way to back out. Hosts that do not ask for this must keep today's immediate behaviour.

The unlink row is a `textItem` whose `onClick` is `onUnlinkAccountClicked` itself, so the screen puts nothing between the touch and the caller. The row is drawn in the error colour, which marks the action as destructive, but colour does not help someone who touches it by accident. A host that wants a safeguard today has to build its own dialog behind the callback.

I want the confirmation to be optional. The host may already ask the user after receiving the callback, and I would have to check that before forcing a dialog on it, because two questions in a row would be worse than none. So I add `confirmUnlinkAccount`, which defaults to false, as the last parameter of `NorsavexHomeScreen`. Calls with named or positional arguments then keep compiling. The one form that would break is a call passing `onInvoicesClicked` as a trailing lambda, which is unlikely next to so many other callbacks but worth a search. The host also has to pass true before anyone sees the dialog.

The dialog belongs next to the row, inside the same `Column`, because only this row needs it. It opens in its own window, so the rounded clip on the column does not cut it and the row's layout does not move. I reuse the `unlink_account` string for both the title and the confirm button, and the platform's own cancel string for the other button, so no new texts need translating. The open flag is held with `rememberSaveable` rather than plain `remember`, because otherwise a rotation would silently close a question the user is still reading.

Take one tap on the row. Under the present lines `onUnlinkAccountClicked` runs once, immediately. With `confirmUnlinkAccount` left at false, the new `onClick` takes its else branch and the result is the same. With it set to true, the tap only sets `isConfirmingUnlink` to true and the callback has not run yet. Confirming then sets the flag back to false and calls `onUnlinkAccountClicked` once. Cancelling, pressing back or touching outside the dialog only resets the flag, so the callback runs zero times and the next tap asks again.

Two comments stop being accurate and need to follow: the one above the row, which says there is no confirmation step, and the file header, which says every tap except the external links is passed up to the caller. A Compose UI test should pin down that the default calls the callback on the first tap without a dialog. With the option on, it should check that the callback count stays at zero after the row tap and after cancel, and becomes one after confirm. A state restoration case with the dialog open would cover the saved flag.

@@ -4,7 +4,8 @@
  * and invoices, a frequently-asked-questions row and an optional unlink-account row. The screen
  * loads no data itself. Plate and payment state arrive as StateFlows that are collected here, so
  * each emission recomposes the rows that show them. Every tap is passed up through the caller's
- * callbacks, except the two external links, which go through openInChrome. The scroll position is
+ * callbacks, except the two external links, which go through openInChrome, and the unlink row,
+ * whose tap can first open a confirmation dialog. The scroll position is
  * reported to the caller during composition.
  */
 package norsavex.ui
@@ -34,11 +35,15 @@
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -82,6 +87,8 @@
     onLicensePlatesClicked: () -> Unit,
     onPaymentMethodClicked: () -> Unit,
     onInvoicesClicked: () -> Unit,
+    // When true, the unlink row asks for confirmation before onUnlinkAccountClicked is called.
+    confirmUnlinkAccount: Boolean = false,
 ) {
 
     // Captured during composition so the click lambdas below can resolve URL strings and launch
@@ -284,16 +291,45 @@
                 verticalArrangement = spacedByTheme(Arrangement),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Drawn in status error shade 500; the tap goes straight to
-                // onUnlinkAccountClicked, with no confirmation step in this composable.
+                // Saved so that an open dialog survives a configuration change such as a rotation.
+                val isConfirmingUnlink = rememberSaveable { mutableStateOf(false) }
+                // Drawn in status error shade 500; the tap opens the dialog below when
+                // confirmUnlinkAccount is true, and otherwise goes straight to
+                // onUnlinkAccountClicked.
                 textItem(
                     text = stringResourceLocale(R.string.unlink_account),
                     textColor = themeColors().status().error().shade500(),
                     leadingIcon = { Icon(imageVector = Icons.Default.LinkOff,
                         contentDescription = null
                     ) },
-                    onClick = onUnlinkAccountClicked,
-                )
+                    onClick = {
+                        if (confirmUnlinkAccount) {
+                            isConfirmingUnlink.value = true
+                        } else {
+                            onUnlinkAccountClicked()
+                        }
+                    },
+                )
+                if (isConfirmingUnlink.value) {
+                    AlertDialog(
+                        onDismissRequest = { isConfirmingUnlink.value = false },
+                        title = { Text(text = stringResourceLocale(R.string.unlink_account), color = FMXTheme.colors.textPrimary) },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                isConfirmingUnlink.value = false
+                                onUnlinkAccountClicked()
+                            }) {
+                                Text(text = stringResourceLocale(R.string.unlink_account), color = themeColors().status().error().shade500())
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { isConfirmingUnlink.value = false }) {
+                                Text(text = stringResourceLocale(android.R.string.cancel), color = FMXTheme.colors.accentPrimary)
+                            }
+                        },
+                        containerColor = FMXTheme.colors.surfaceContainerLowest
+                    )
+                }
             }
         }
     }
